A quick double tap on the login screens runs the same action twice. On the scan button it can open the QR scanner two times over, or ask for the camera permission again while the first request is still pending. On the PIN and manual login buttons it runs the login handler twice.

A rapid repeat of the same tap should count as one. The ignored tap should do nothing at all, including leaving any error message on screen. The first tap must still act at once, the scanner must still open right after the permission is granted, and a deliberate later retry must work.

The defect is easiest to see in `openQrScanner`. Each call sets `localError.value` to null, calls `onClearError`, checks the camera permission and then, as the header comment says, either launches `QrScannerActivity` or requests the permission. Nothing in that sequence remembers that the same thing has just been done, so two calls in a row mean two launches.

Two calls in a row are quite possible. Starting an activity is asynchronous, and the login screen stays on top and keeps taking touches until the scanner covers it. Suppose taps arrive at 10000 ms and 10150 ms on the device clock with the permission granted. Under the present lines both go through, the scanner is started twice, and a user who presses Back in the upper one probably lands in the second.

The permission path is worse in its own way. As far as I know, Android accepts only one permission request at a time per activity and answers an overlapping one at once with an empty result, which the launcher reports as not granted. A double tap could then make the caller's callback treat the camera as refused while the real prompt is still open. What that callback shows is code I would have to check, but a false refusal is wrong whatever it does with it.

The two submit builders have the same gap. `pinSubmit` hands back whatever `LoginScreenQrLogin` returns, and `manualLoginClick` does the same with `LoginScreenManualLogin`, so every tap reaches the handler. Two taps therefore probably mean two login requests with the same credentials. A button disabled during loading may narrow this, but it only takes effect after a recomposition, so I do not want to depend on it.

My approach is a small private class, `TapGate`, which keeps the time of the last accepted tap and refuses another one inside `REPEAT_TAP_WINDOW_MS`, set to 800. With the same two taps, the one at 10000 finds no earlier time and passes, and the one at 10150 is 150 ms later and is refused. The comparison is strictly less than, so a tap at exactly 10800 passes. Refused taps do not move the stored time, so someone tapping steadily is never locked out: after 10000 and 10500, a tap at 10900 is measured from 10000 and goes through.

I considered keeping the time inside the lambda each builder returns, which would avoid file-level state. The trouble is that the builders are probably called again on recomposition, and clearing an error is just the sort of state change that triggers one. The second tap could then meet a fresh handler with no memory of the first. Gates held at file level survive that. Passing them in from the caller would work too, but it would change signatures for a detail the caller has no interest in.

The other obvious candidate is to ignore taps unless the activity is resumed. That still leaves an opening between the launch and the pause. It could also break the permission flow, because a permission result is normally delivered before the activity resumes, and a callback that opens the scanner through this function would be dropped. A time window has neither problem, and it needs nothing beyond `SystemClock`, whose `elapsedRealtime` does not jump when the user changes the wall clock.

That same flow is why the scanner and the permission request need separate gates. Say the permission is requested at 20000 and the user allows it quickly, so the callback arrives at 20500. With one shared gate, a callback going through `openQrScanner` would be 500 ms after the request and the scanner would not open. With `scannerGate` and `permissionGate` apart, the second call looks at a gate that has not been used and passes immediately. The two submit actions get their own gates as well, so no action can hold back another.

The order inside `openQrScanner` matters too. If the errors were still cleared first, a refused tap would wipe a message and then do nothing. This can really happen when the camera has been denied for good: the request is answered almost at once, the callback may set an error, and a second tap 200 ms later would erase it with no explanation. So the permission check moves to the top, the gate is consulted next, and only an accepted call clears both errors. For accepted calls the errors are still cleared before anything is launched, and reading the permission earlier has no side effect.

For the submit builders I wrap the returned handler and leave the login callback alone. A refused tap then skips everything the handler does, not just the request at the end. The return type remains `() -> Unit` and the parameters are unchanged, so callers compile as they are. The accepted cost is that a genuine retry within 800 ms of the last submit is ignored. Correcting a PIN or a password takes longer than that in practice, and a slow scanner start can still outlast the window, so 800 is a compromise between the two. These handlers and launcher callbacks run on the main thread, so the gate needs no locking.

Some comments have to follow. The header says the builders simply return the delegate's result and that `openQrScanner` starts by clearing errors, and neither stays fully true. The remark that all state lives in the caller's holders needs the tap times as an exception. The comment on `pinSubmit` contrasts it with the other submit builder over the missing error-clearing callback, yet `manualLoginClick` takes none either, so I reword it while describing the new behaviour.

A test should control the clock and pin down a few things. Two scans 150 ms apart with the permission granted give one launch, and one 800 ms after the first gives another. A refused call leaves a non-null `localError` untouched and does not call `onClearError`. A permission request followed 500 ms later by a granted call still launches the scanner. For both submit builders, handlers obtained from two separate builder calls must share the window, since that is what recomposition produces. Because the gates live as long as the process, tests need to advance the clock past the window between cases.

@@ -1,8 +1,10 @@
 /*
  * Each builder below passes its arguments, in the same order, to a LoginScreen function and
  * returns the result typed as a plain lambda, so callers get handlers bound to their state
- * holders. openQrScanner first clears the local and caller errors. It then either launches
- * QrScannerActivity for a result or only requests the camera permission.
+ * holders. The two login submit builders wrap that result so that a rapid repeat of a tap is
+ * ignored. openQrScanner ignores a rapid repeat as well. Otherwise it clears the local and caller
+ * errors, then either launches QrScannerActivity for a result or only requests the camera
+ * permission.
  */
 package com.callania.twentyfoulabs.ui.screens
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -18,14 +21,50 @@
 import com.callania.twentyfoulabs.qr.QrScannerActivity
 
 // Click-handler builders used by LoginScreenContent, and the QR scanner opener behind
-// LoginScreenOpenQrScanner. The state lives in MutableState holders owned by the caller.
+// LoginScreenOpenQrScanner. The state lives in MutableState holders owned by the caller, except
+// for the tap times kept in the gates below.
 
 /** Secondary text colour of the login screens. */
 val LoginMuted = Color(0xFF8FAEC7)
 
+/** Time in milliseconds after an accepted tap during which a repeat of it is ignored. */
+private const val REPEAT_TAP_WINDOW_MS = 800L
+
+/**
+ * Lets one tap of an action through and refuses the repeats that follow it too closely. Used from
+ * the main thread only.
+ */
+private class TapGate {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true when the tap may act. A refused tap does not extend the window. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Wraps [action] so that it only runs for the taps this gate lets through. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryPass()) action()
+    }
+}
+
+// Kept at file level because the handlers may be built again between two taps. Each action has its
+// own gate, so one never holds back another.
+private val scannerGate = TapGate()
+private val permissionGate = TapGate()
+private val pinSubmitGate = TapGate()
+private val manualLoginGate = TapGate()
+
 /**
  * Clears the errors, then opens the QR scanner, asking for the camera permission first when it
  * is not granted (the permission launcher opens the scanner once granted).
+ *
+ * A call that repeats the same launch within [REPEAT_TAP_WINDOW_MS] does nothing, and leaves the
+ * errors as they are.
  */
 fun openQrScanner(
     onClearError: () -> Unit,
@@ -34,14 +73,19 @@
     cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     localError: MutableState<String?>,
 ) {
-    // Both errors are cleared first, so an old message is not left showing behind the scanner or
-    // the permission prompt.
-    localError.value = null
-    onClearError()
     // Checked on every call, so a permission revoked in system settings leads to the request
     // again.
     val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
         PackageManager.PERMISSION_GRANTED
+    // Timed apart, so the scanner can open right after the user grants the permission.
+    val gate = if (granted) scannerGate else permissionGate
+    // A repeated tap stops here, before the errors are cleared: the first request may already have
+    // been answered, and a message set by its callback must stay on screen.
+    if (!gate.tryPass()) return
+    // Both errors are cleared before launching, so an old message is not left showing behind the
+    // scanner or the permission prompt.
+    localError.value = null
+    onClearError()
     if (granted) {
         // The launcher's callback receives RESULT_OK with the decoded text in the "qr_value"
         // extra, or RESULT_CANCELED when the user leaves with Back.
@@ -81,10 +125,11 @@
     LoginScreenPinBackspace(onClearError, pin, localError)
 
 /**
- * Unlike the other submit and input builders, this one takes no error-clearing callback.
+ * Like manualLoginClick, this one takes no error-clearing callback. A rapid repeat of the tap is
+ * ignored, so one double tap does not submit the PIN twice.
  */
 internal fun pinSubmit(onQrLogin: (String, String) -> Unit, pin: MutableState<String>, qrToken: MutableState<String>): () -> Unit =
-    LoginScreenQrLogin(onQrLogin, pin, qrToken)
+    pinSubmitGate.guard(LoginScreenQrLogin(onQrLogin, pin, qrToken))
 
 internal fun pinCancelClick(
     onClearError: () -> Unit,
@@ -100,11 +145,14 @@
 internal fun passwordChange(onClearError: () -> Unit, password: MutableState<String>): (String) -> Unit =
     LoginScreenPasswordChanged(onClearError, password)
 
+/**
+ * A rapid repeat of the tap is ignored, so one double tap does not submit the login twice.
+ */
 internal fun manualLoginClick(
     onLogin: (String, String) -> Unit,
     email: MutableState<String>,
     password: MutableState<String>,
-): () -> Unit = LoginScreenManualLogin(onLogin, email, password)
+): () -> Unit = manualLoginGate.guard(LoginScreenManualLogin(onLogin, email, password))
 
 /**
  * Receives the password holder but not the email holder.
